The hot search word list draws its rows wrongly in several cases. When the list holds just one word, that row rounds only its top corners, so the card's bottom edge is square. Rows are recycled as the list scrolls or refreshes, and a reused row can keep the rounding from its earlier position. A row whose word is null or empty keeps showing the word of whatever row it was before. Every row should always show its own corners and its own word, whatever it displayed before.

The bind method in HotWordAdapter works out the row's index as helper.f() minus i() and checks it against f().size(). It then sets three things: the corner rounding, the rank marker, and the word text. The rank marker is always set fully. Every branch of the switch sets the visibility of both the icon and the number, and then either the image or the text. The corner rounding and the word are different, because they only set state in some branches.

Take the rounding first. Index 0 calls setTopRadius(20f). The last index calls setBottomRadius(20f). Every other index calls setRadius(0). Because the checks form an else-if chain, a list with one item matches the first branch and stops there, which is exactly what the comment above it admits. So the only card in a one-word list gets rounded top corners and square bottom corners. The list is meant to look like one card with rounded ends, so this is a visible defect and not a matter of taste.

The second rounding problem comes from recycling. The names setTopRadius and setBottomRadius suggest that each one probably sets only its own pair of corners. Suppose a row is first bound at index 0 and later reused for the last index. It gets setBottomRadius(20f), but nothing clears the top radius it still carries. With a five-word list, that row ends up rounded on all four corners and sits at the bottom of the card's outline looking wrong. Only the middle rows reset anything, through setRadius(0), and only as their own final state.

The word has the same kind of leak. For a null or empty item the code does nothing, so the TextView keeps whatever text it last showed. Say a row that showed "abc" at index 1 is reused at index 3 for an empty entry. Under the current lines it shows the number 4 next to "abc", which is a word that belongs somewhere else in the list.

I want every bind to fully decide the row's corners and its word. For the corners I will move the decision into a small private static helper, bindCorners, which takes the layout, the index and the row count. It first squares everything with setRadius(0). It then applies the top radius when the index is 0 and the bottom radius when the index is count minus one. These are two separate ifs, not an else-if chain, so a single row gets both and becomes fully rounded. I use only the three setters the file already calls, and I pass them the same kinds of arguments as now. I also pull the repeated 20f out into a float constant, so both ends are sure to use the same value.

I could have added a dedicated branch for count equal to one that calls setRadius with 20. I decided against it. The only call the file makes to setRadius is with the literal 0, so I don't know whether a float is accepted there. Calling the top and bottom setters together reaches the same result using calls whose signatures are already used in this file. Another option was to leave the chain in place and add resets inside each branch. That would repeat the reset three times, and the chain would still be the cause of the one-item problem.

For the word, I will always call helper.a(R.id.item_hot_word, ...) and pass an empty string when TextUtils.isEmpty(item) is true. The argument is still a String, so the call shape stays the same. The one behaviour a caller would notice is that an empty entry now shows blank instead of stale text. That is the intended result. I also need to fix the comment that says the view is left as it was, and I will update the class header so it says that every bound property is set on every bind. The early return for an index at or past the data size stays as it is, and so does the rank switch, because it already sets every view it touches. SearchActivity builds the adapter with a layout id and null data and later adds a tail view and the tag list. None of that depends on these internals, so nothing on that side changes.

Some example values. A list with one word: today index 0 gives only setTopRadius(20f). Afterwards it gives setRadius(0), then setTopRadius(20f) and setBottomRadius(20f). A five-word list with a row moved from index 0 to index 4: today only setBottomRadius(20f) runs on top of the old top rounding. Afterwards the corners are squared first and only the bottom pair is rounded. A middle row at index 2 gets setRadius(0) in both versions.

A test should cover the following. A one-item list rounds both ends. A row bound at index 0 and then rebound at the last index has square top corners. A row rebound at a middle index is square everywhere. A row bound with a word and then rebound with null or "" shows empty text. The rank marker results should be checked to stay unchanged, for example index 3 still reading 4.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot search word to a ranked row: the row index sets the corner rounding and the rank
- * marker, and then the word text is set.
+ * marker, and then the word text is set. Each of these is set on every bind, so a recycled row
+ * shows nothing left over from the position it displayed before.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class HotWordAdapter extends d.a.a.c.a.a_2<String, d.a.a.c.a.b_2> {
+
+    // Corner radius of the rounded ends of the ranked list.
+    private static final float CORNER_RADIUS = 20f;
 
     public HotWordAdapter(int itemLayoutResId, List<String> data) {
         super(itemLayoutResId, data);
@@ -36,15 +40,9 @@
             return;
         }
 
-        // The first row rounds its top corners, the last row its bottom corners, and the others
-        // none; with a single item only the top branch runs.
-        if (realPosition == 0) {
-            rcLayout.setTopRadius(20f);
-        } else if (realPosition == f().size() - 1) {
-            rcLayout.setBottomRadius(20f);
-        } else {
-            rcLayout.setRadius(0);
-        }
+        // The first row rounds its top corners, the last row its bottom corners, a single row all
+        // four, and the others none.
+        bindCorners(rcLayout, realPosition, f().size());
 
         // Indexes 0 to 2 show their own icon and hide the number; from index 3 on, the number is
         // shown one-based, so index 3 reads 4.
@@ -71,9 +69,22 @@
                 break;
         }
 
-        // A null or empty word leaves the word view as it already was.
-        if (!TextUtils.isEmpty(item)) {
-            helper.a(R.id.item_hot_word, item);
+        // A null or empty word clears the word view, so a recycled row never shows another row's word.
+        helper.a(R.id.item_hot_word, TextUtils.isEmpty(item) ? "" : item);
+    }
+
+    /**
+     * Sets the corner rounding of the row at position in a list of count rows. All corners are
+     * squared first, because the top and bottom setters may only touch their own pair and a
+     * recycled row can still carry the other pair from its earlier position.
+     */
+    private static void bindCorners(RoundCornerLayout rcLayout, int position, int count) {
+        rcLayout.setRadius(0);
+        if (position == 0) {
+            rcLayout.setTopRadius(CORNER_RADIUS);
+        }
+        if (position == count - 1) {
+            rcLayout.setBottomRadius(CORNER_RADIUS);
         }
     }
 }
